Today any kind outside 0 to 4 always renders the lottery section title, so a wrong or newly introduced kind code quietly shows a lottery heading on screens that have nothing to do with the lottery. Callers should be able to say which of the known text targets an unrecognised kind falls back to, for example the system notice or the prize caption. Existing callers that do not ask for this must keep exactly today's behaviour, with unknown kinds still rendering the lottery section title.

The class is a Function2 that takes a Composer and an ignored Integer and calls one of several text-only composables with the stored `tag`. It picks the call with a switch on `kind`. Cases 0 to 4 are explicit: 0 is `ChatComponents.SystemNotice`, 1 and 2 are `ChatComponents.DayDivider`, 3 is `ProfileScreen.Companion.sectionTitle` and 4 is `PrizeWidgetsKt.caption`. Everything else, negative values and anything above 4, lands in `default` and calls `LotteryUiKt.sectionTitle`. Every branch passes `updateChangedFlags(this.flags | 1)`.

The weak spot is that `default` mixes two meanings: it is both the lottery title and the catch-all for codes the class does not know. A caller that builds this wrapper for a chat or profile screen and passes a stale or mistyped kind gets a lottery heading, which is the least fitting result on those screens. The catch-all target is fixed, so the caller cannot steer it.

I want a per-instance fallback kind. The existing three-argument constructor stays and delegates to a new four-argument one with a fallback of -1, so every current `new DispatchTaskA(tag, flags, kind)` still compiles and behaves the same. In `invoke`, before the switch, a `kind` outside 0 to 4 is swapped for `fallbackKind`. If the fallback is itself outside 0 to 4, which -1 is, the switch reaches `default` as before and renders the lottery title. The fallback is used once and never chained, so there is no loop and no second lookup. The public `kind`, `tag` and `flags` fields keep their names and values, and the new field is public and final like them.

Another way would be to give the lottery title an explicit case number, say 5, and have `default` do something else, such as render nothing. That changes what every caller passing an out-of-range kind sees today, and the class comment promises that such values render the lottery title. Rendering nothing also has to reckon with the composer and the changed flags. The fallback keeps `default` exactly as it is and only adds a redirect in front of it.

The edge cases are in the bounds. The test is `i < 0 || i > 4`, so kinds 0 to 4 are never redirected, whatever the fallback. Kind 2 with fallback 0 still renders the day divider. Kind -3 with fallback 3 renders the profile section title. Kind 9 with fallback 12 becomes 12, hits `default` and renders the lottery title. A fallback of 1 or 2 both give the day divider, just as the kinds do. The flags handling is unchanged: whichever branch runs, it still ORs `flags` with 1 before `updateChangedFlags`.

Two examples with tag "Stats" and flags 4. Kind 7 built with the old constructor: today it calls `LotteryUiKt.sectionTitle("Stats", composer, updateChangedFlags(5))`. Afterwards the fallback is -1, so `i` becomes -1, falls to `default` and makes the same call. Kind 7 built with fallback 4: today that constructor does not exist. Afterwards `i` becomes 4 and the call is `PrizeWidgetsKt.caption("Stats", composer, updateChangedFlags(5))`.

Two comments become false and need mending. The header's "Any other value renders the lottery section title" gets the fallback rule, and the inline example about kind 7 now shows both outcomes. Tests should pin down that in-range kinds ignore the fallback, that an out-of-range kind with an in-range fallback calls that target, that an out-of-range fallback still gives the lottery title, and that the three-argument constructor leaves `fallbackKind` at -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text-only composable call as a function of a Composer and an Integer, choosing the
  * target by kind. Kind 0 renders the system notice, 1 and 2 the day divider, 3 the profile section
- * title and 4 the prize caption. Any other value renders the lottery section title. Each target
- * gets the same tag and the adjusted flags.
+ * title and 4 the prize caption. Any other value is redirected to the fallback kind when that
+ * fallback lies in 0..4; otherwise it renders the lottery section title. Each target gets the same
+ * tag and the adjusted flags.
  */
 package app.participant.ui;
 
@@ -14,21 +15,36 @@
      * callee always sees the low bit set.
      */
     public final int flags;
+    /**
+     * Kind used in place of an unknown kind (outside 0..4). A fallback outside 0..4, such as the
+     * default of -1, keeps rendering the lottery section title.
+     */
+    public final int fallbackKind;
 
     public DispatchTaskA(String tag, int flags, int kind) {
+        this(tag, flags, kind, -1);
+    }
+
+    public DispatchTaskA(String tag, int flags, int kind, int fallbackKind) {
         this.kind = kind;
         this.tag = tag;
         this.flags = flags;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
         int i = this.kind;
+        if (i < 0 || i > 4) {
+            // Unknown kinds use the fallback; a fallback outside 0..4 keeps the lottery title.
+            i = this.fallbackKind;
+        }
         String str = this.tag;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)value;
         ((Integer)value1).intValue() ;
         // Example: kind 3 with tag "Stats" calls ProfileScreen.Companion.sectionTitle("Stats",
-        // composer, ...). Kind 7 falls to the default and calls LotteryUiKt.sectionTitle.
+        // composer, ...). Kind 7 with fallback 4 calls PrizeWidgetsKt.caption; with the default
+        // fallback of -1 it falls to the default and calls LotteryUiKt.sectionTitle.
         switch(i) {
             case 0:  {
                 // Example: flags 4 become 4 | 1 = 5 before updateChangedFlags.
